A view that attaches to DeprecatedMessageViewState gets every earlier setDeprecated and setUnsupported call replayed, including repeats and notices that a later one has superseded. A newly attached view should receive only the most recent notice, so it never passes through outdated states.

SetDeprecatedCommand and SetUnsupportedCommand both use AddToEndStrategy, so each call leaves another entry in the queue and nothing ever takes it out. Every view that attaches later works through the whole history. The two notices are probably alternatives for the same message screen, in which case only the last one matters. I infer that from the names, so the implementation of DeprecatedMessageView should be checked to confirm that setUnsupported does not depend on setDeprecated having run first.

AddToEndSingleStrategy would be the obvious library choice, but it only replaces an earlier command of the same class. It would collapse repeated setDeprecated calls and still replay a deprecated notice ahead of an unsupported one. SingleStateStrategy goes too far the other way, because it clears the whole queue and would lose a Google Play link command that is still waiting for a view. I therefore want a small StateStrategy that removes only queued commands carrying the incoming command's tag, and I give both notice commands one shared tag. The strategy has to be a plain nested class rather than an inner one, since Moxy instantiates it from its class without arguments.

Take setDeprecated, setDeprecated, setUnsupported, all called before any view attaches. Today the queue holds three commands and the new view receives all three calls in that order. With the shared tag, each incoming notice evicts the previous one, so the view receives a single setUnsupported. For setDeprecated, openGooglePlayLink, setUnsupported, the queue ends up with the link command followed by setUnsupported, because the link command keeps its own tag and the new notice goes to the end.

The afterApply step of the strategy stays empty, so the latest notice remains queued for every later view, as notices do today. The header and the comment on SetDeprecatedCommand both describe the accumulating replay and need to be corrected. A test should pin down both sequences above, the reverse order ending in setDeprecated, and a second view that still receives the latest notice.

@@ -1,14 +1,17 @@
 /*
  * Moxy view state that queues each call as a command and forwards it to the attached views. The
- * deprecated and unsupported commands use AddToEndStrategy, so every call stays in the queue and
+ * deprecated and unsupported commands replace each other in the queue, so only the latest notice
  * is replayed to each view that attaches. The link command is dropped once it has run.
  */
 package me.velnodor.android.app.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val NOTICE_TAG = "notice"
 
 class DeprecatedMessageViewState : MvpViewState<DeprecatedMessageView>(), DeprecatedMessageView {
     override fun setDeprecated() {
@@ -56,7 +59,7 @@
         viewCommands.afterApply(setUnsupportedCommand)
     }
 
-    inner class SetUnsupportedCommand : ViewCommand<DeprecatedMessageView>("setUnsupported", AddToEndStrategy::class.java) {
+    inner class SetUnsupportedCommand : ViewCommand<DeprecatedMessageView>(NOTICE_TAG, LatestNoticeStrategy::class.java) {
         override fun apply(view: DeprecatedMessageView) {
             view.setUnsupported()
         }
@@ -69,10 +72,22 @@
     }
 
     /**
-     * Nothing removes these notices: setDeprecated followed by setUnsupported replays both, in
-     * that order, to every later view, and repeated calls replay repeatedly.
+     * Queues the incoming command in place of any queued command with the same tag. Moxy creates
+     * the strategy from its class, so it must not be an inner class.
      */
-    inner class SetDeprecatedCommand : ViewCommand<DeprecatedMessageView>("setDeprecated", AddToEndStrategy::class.java) {
+    class LatestNoticeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The notice stays queued for views that attach later.
+        }
+    }
+
+    /** Shares NOTICE_TAG with SetUnsupportedCommand, so whichever is called last is replayed. */
+    inner class SetDeprecatedCommand : ViewCommand<DeprecatedMessageView>(NOTICE_TAG, LatestNoticeStrategy::class.java) {
         override fun apply(view: DeprecatedMessageView) {
             view.setDeprecated()
         }
